The fifty spin methods each carry their own copy of the same empty ten-pass loop. The bound and the loop form are therefore written out fifty times, and nothing stops one copy from drifting away from the rest. Please have the spin group state that loop once, so there is a single place to read or adjust it. Every spin method must keep its name, access and signature and still make ten passes. The idleLoop methods stay as they are. Comments must stay accurate, including the class comment, which speaks of only fifty methods.

Each spin method, from spin01 to spin50, holds the same statement: a for loop with an int counter that starts at 0, tests i<10, increments by one and has an empty body. No method in the group differs from its neighbours in anything but its number. The comments lean on that sameness too: the one on spin11 calls it the same ten-pass loop as spin01, and the one on spin50 says its body is identical to spin01's.

The weakness is that this sameness is only a claim in prose. The code has fifty independent literals and fifty independent conditions. If somebody wants twelve passes, they have to touch fifty places, and a missed one still compiles and returns without any sign of trouble. Because the loop body is empty, a wrong bound in one copy produces no visible value that would give it away.

So I want the spin group to have one loop and fifty entry points. I put the loop in a private static method, runEmptyLoop, directly after spin01, and each spin method becomes a single call to it. The trace that explains the ten passes and eleven checks stays with the loop it describes, which means it now sits inside runEmptyLoop rather than inside spin01.

The more obvious alternative is to let spin01 keep the loop and have the other forty-nine call spin01. That saves one method, but spin01 is package-private and neither it nor the class is final, so a subclass in the same package could override it. Today such an override affects spin01 alone; with that design it would silently change the other forty-nine as well. A private static method cannot be overridden, so each spin method keeps its independence from the others.

Another option is a shared constant for the bound, with every method keeping its own for statement. That deals with the number but leaves fifty copies of the loop form, and it adds a field to a class whose comment says it has none. Moving the loop itself settles the bound and the form together, and the statement about having no fields stays true.

I also considered passing the number of passes as a parameter. Every spin method would then have to supply 10, which brings the repeated literal straight back. Nothing in the group needs a different count, so runEmptyLoop takes no argument and the literal lives in its loop header.

Taking spin07 as an example, a call under the present lines starts i at 0, makes passes for 0 through 9, sees 10<10 fail and returns. Under the new lines spin07 calls runEmptyLoop, which starts its own i at 0, makes the same passes for 0 through 9, fails the same test at 10 and returns, after which spin07 returns. That is ten passes and eleven checks both ways, with nothing handed back to the caller.

Calling spin11 twice in a row is the other case worth walking through, since its comment promises that no count carries over. Now, each call declares a fresh i in spin11's own for header. Afterwards, each call enters runEmptyLoop anew and the counter is declared there, so the second call again begins at 0 and makes ten passes. Two threads calling at once also have separate counters, because a local variable belongs to its own invocation.

Making the method static is deliberate. The loop uses no instance state, and the static modifier says so at the declaration. The spin methods themselves stay instance methods with package access, no arguments and a void return, so any code in the package that calls them compiles as before and gets the same behaviour.

There are two small differences at the edges. Each spin call now goes through one extra stack frame, which is cheap and probably inlined once the code is warm. Anything that lists the declared methods of LoopSetA by reflection would find one more, private, entry. I think it unlikely that anything does that, but it is worth a quick search of the package before this goes in.

Several comments would become false and have to move with the code. The file header says that no method calls another, which stops being true, so it now says that the spin methods share a single loop and lists that sharing among the differences between the two groups. The spin11 comment refers to a for header that is no longer in that method, the spin21 comment talks about the bound in a copy like this, and the spin41 comment describes the method's own operations as a comparison and an increment. The spin50 comment points to a trace in spin01. Each is reworded to refer to the shared loop or to runEmptyLoop.

The class comment needs care for a second reason. It speaks of fifty package-private methods with identical bodies, while the file header counts one hundred, fifty in each group. Since the bodies will no longer all be alike, I correct the count at the same time and say that the methods have the same effect. The sentence about the loop counter now speaks of each call rather than each method, because a spin method no longer declares a counter itself.

I leave the idleLoop group alone. The file header treats it as a separate group with its own spacing and its own short Javadoc headers, and folding it in would double the reach of a change whose purpose is to give the spin group one definition. It does mean that the pass count still has to be kept in step between the groups by hand, and that limit is worth knowing before anyone alters the bound in runEmptyLoop alone.

There is little for a test to observe, as no spin method returns a value or leaves state behind. What can be pinned down is that all fifty names still exist with no parameters, a void return and package access, and that each returns normally when called on a fresh LoopSetA. The pass count itself is better checked by reading, and after this change that means reading one loop instead of fifty.

@@ -1,18 +1,18 @@
 /*
  * Holds one hundred package-private void methods that take no arguments: fifty named spin and
- * fifty named idleLoop. Each runs the same empty counted loop ten times and then returns. No
- * method calls another, and none reads or writes an argument, field or return value. The only data
- * each one touches is a local int counter, which ends with the call. The two groups differ only in
- * source spacing and in the short Javadoc headers on the idleLoop methods, so any one of them can
- * stand in for any other.
+ * fifty named idleLoop. Each runs the same empty counted loop ten times and then returns. The spin
+ * methods share a single loop, and no method reads or writes an argument, field or return value.
+ * The only data a call touches is a local int counter, which ends with the call. The two groups
+ * differ only in source spacing, in that sharing and in the short Javadoc headers on the idleLoop
+ * methods, so any one of them can stand in for any other.
  */
 package cn.melvetro.rain.plugin.ui.loops5;
 
 /**
- * Fifty package-private methods with identical bodies. None takes arguments, returns a value or
- * touches a field, so their call order and the calling thread make no difference to any state.
+ * One hundred package-private methods with the same effect. None takes arguments, returns a value
+ * or touches a field, so their call order and the calling thread make no difference to any state.
  *
- * The class has no fields, so each method touches only its own loop counter and leaves no state
+ * The class has no fields, so each call touches only its own loop counter and leaves no state
  * behind. Calling the methods in any order, any number of times or from several threads gives the
  * same result.
  */
@@ -22,6 +22,11 @@
      * access modifier, only classes in this package can call it.
      */
     void spin01() {
+        runEmptyLoop();
+    }
+
+    /** The one loop behind every spin method. */
+    private static void runEmptyLoop() {
         // Trace: i starts at 0, the body is empty, and i rises by one after each pass. The test
         // i<10 holds for i = 0 through 9 and fails at 10, so the loop makes ten passes and eleven
         // checks. With a bound of 10 the int counter cannot overflow.
@@ -30,264 +35,215 @@
     }
 
     void spin02() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin03() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin04() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin05() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin06() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin07() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin08() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin09() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin10() {
-        for(int i=0; i<10; i++) {
-        }
-    }
-    /**
-     * This is the same ten-pass loop as spin01. The counter is declared inside the for header, so
+        runEmptyLoop();
+    }
+    /**
+     * This runs the same ten-pass loop as spin01. The counter is local to that shared loop, so
      * each call starts again at 0 and no count carries over between calls.
      */
     void spin11() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin12() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin13() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin14() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin15() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin16() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin17() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin18() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin19() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin20() {
-        for(int i=0; i<10; i++) {
-        }
-    }
-    /**
-     * If the bound in a copy like this were 0 or negative, the test would fail on the first check,
+        runEmptyLoop();
+    }
+    /**
+     * If the bound in runEmptyLoop were 0 or negative, the test would fail on the first check,
      * giving zero passes rather than an error.
      */
     void spin21() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin22() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin23() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin24() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin25() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin26() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin27() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin28() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin29() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin30() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
     /**
      * The loop body is empty, so changing the bound changes only how many increments and checks
      * run, never any value a caller can read.
      */
     void spin31() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin32() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin33() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin34() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin35() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin36() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin37() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin38() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin39() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin40() {
-        for(int i=0; i<10; i++) {
-        }
-    }
-    /**
-     * It raises no exception of its own, because its only operations are an int comparison and an
+        runEmptyLoop();
+    }
+    /**
+     * It raises no exception of its own, because the shared loop only does an int comparison and an
      * increment on a local variable.
      */
     void spin41() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin42() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin43() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin44() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin45() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin46() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin47() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin48() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin49() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
      * This is the last of the spin group. Its body is identical to spin01's, so the ten-pass trace
-     * given there applies here unchanged.
+     * in runEmptyLoop applies here unchanged.
      */
     void spin50() {
-        for(int i=0; i<10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
